The progress pop-ups give the user no way to ask for a long job to be abandoned. While the work runs there is only a text and a moving bar, and the window refuses to close until the Close button appears. We want pop-ups to be able to offer Cancel during the work. Closing the window then counts as Cancel, the request goes out only once, and the pop-up says that it is stopping. Work that is past stopping must be able to withdraw the offer. Close takes Cancel's place at the end. Pop-ups that do not ask for this stay as they are.

The progress part of this class knows two states. While the work runs, the pop-up shows a text and an indeterminate bar, and its description says the window cannot be closed until the Close button is shown. When the work is over, showClose makes that button visible and switches the dialog to DISPOSE_ON_CLOSE. Nothing in between lets the user say that the work should stop, so someone who starts a long job by mistake can only wait for it.

The cause is in the shared layout and not in a single pop-up. The only button it knows is Close, which starts hidden and whose action is to dispose the dialog. Showing Close earlier would be wrong: the window would go away while the worker carries on unseen. What is missing is a request to stop, which is a different thing from dismissing the window, so it needs its own button and its own listener.

I make this a separate call, addCancel, that a pop-up uses after layOutProgress. Widening layOutProgress itself would force every present caller to pass arguments it does not care about, and ActionSaveConfigProgressPopUp and ActionCaptureLogsProgressPopUp both call it today. With a separate call they compile and behave as now, and each can adopt Cancel when its worker is able to stop.

Another way would be one button with two roles, reading Cancel at first and Close later. I decide against it because the Close button already carries a listener that disposes the dialog. Reusing it would mean swapping listeners and texts at the right moment, and a press that arrives around the switch could do the wrong one. Two buttons, of which only one is visible, keep each action fixed for the life of the dialog.

Both buttons go in the same grid cell, column 0 and row 2, with the same south-east anchor and the insets 0, 15, 10, 15 that Close has now. I move those constraints into progressButtonConstraints so the two cannot drift apart. GridBagLayout leaves invisible components out of its calculation, so sharing the cell is safe as long as one is hidden. It also means that a dialog packed with Cancel visible already has a button row when Close arrives, which is why addCancel belongs before packing.

To add the button I want the existing addButton helper, but its first parameter is a JPanel and a dialog's content pane is typed as Container. Widening that private parameter to Container is enough. Every JPanel is a Container, so the callers that pass a panel are unaffected, and the only new import is java.awt.Container.

When Cancel is pressed, three things happen in order: the button is disabled, the label takes the cancelling text, and then the caller's listener runs. The order matters, because the listener may itself change the dialog, for instance by showing Close with a final text, and that must not be overwritten afterwards. The dialog is not disposed here. Only the worker knows when it has really stopped, so it ends the pop-up in the way it ends it anyway. The listener runs on the event thread, so it should only raise a flag or interrupt something, and the comment says so.

Closing the window should mean the same as pressing the button, since that is what a user expects of the cross on a window that offers Cancel. I have the window listener press the button and not call the caller's listener directly, so both routes share the disabling and the text. The press is posted with invokeLater for a specific reason. JDialog applies its default close operation after the window listeners have run. If a caller's listener went straight to showClose, the operation would already be DISPOSE_ON_CLOSE by then, and the same event would throw the window away before its text could be read. Posting lets the closing event finish first.

Because the press is posted, the state can change before it runs, so the condition is tested inside the runnable. I use isShowing and not isVisible: once the dialog is disposed, the button's own visible flag is still true, but it is no longer showing. A job that finishes between the click on the cross and the posted press is therefore not asked to cancel. The isEnabled test covers a button that has been pressed or withdrawn already.

Two sequences show the difference. A user clicks the cross twice while the job runs. Under the present lines neither click achieves anything. With Cancel added, the first click posts a press, the listener is told once and the text changes; the second finds the button disabled and does nothing. In the other sequence the job ends by itself and showClose runs. Today that makes Close visible, and it will still do so, but Cancel is hidden first, and a click on the cross then disposes the dialog while the posted press finds a button that is not showing.

The hand-over needs showClose to know about Cancel, yet its signature has only the dialog and the Close button, and ActionSaveConfigToWelvoTorProgressPopUp calls it that way. I keep the signature and store the Cancel button as a client property on the Close button. A static map would need cleaning up, and searching the content pane would mean guessing which button is which. A client property lives and dies with its component. Where none was stored, getClientProperty returns null, the instanceof test fails, and showClose continues as before. A pop-up laid out without a Close button can still have Cancel; there is simply nothing to link, hence the null check.

Some work reaches a point where stopping no longer makes sense, such as the last step of a save. For that I add endCancelLater, which a worker can call from its own thread. It only disables the button. Hiding it would make the layout jump, and disabling brings the old behaviour of the cross back on its own, since the posted press tests isEnabled. If the user has pressed Cancel already, the button is disabled anyway and the call changes nothing; whether the earlier request still counts is for the worker to decide.

The comments need care, because some become incomplete. The layOutProgress description should send the reader to addCancel for what the cross does in the meantime, and showErrorLater and showClose should say that Cancel makes way for Close. I expect showErrorLater to reach the button through showClose, which is worth confirming, because the hiding is done only there. The class description also gets a mention of the new button.

A test should pin down that pressing Cancel calls the listener once, disables the button and sets the text; that a WINDOW_CLOSING event on a shown dialog does the same after the event queue has drained, and a second one adds no call; that after endCancelLater the event reaches no listener; and that after showClose only Close is visible. One more case should have the listener call showClose directly and check that the dialog is still showing afterwards. A pop-up without Cancel deserves a check as well, since those callers must notice nothing. The tests that involve showing a dialog need a display, so they probably have to be skipped in a headless build.

@@ -2,6 +2,7 @@
 
 import ObvoLor.BaseDialog;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,12 +28,18 @@
  * icon text and a row of buttons on its lower right (PasswordPromptPopUp,
  * PasswordPromptErrorPopUp, SetProxyDialog, WaitingForRebootDialog,
  * DetectedBBUpdateRequired), and the progress pop-ups with a text, a progress bar and an
- * optional Close button (ActionSaveConfigProgressPopUp,
+ * optional Close button, and a Cancel button while the work runs for those that ask for it
+ * (ActionSaveConfigProgressPopUp,
  * ActionSaveConfigToWelvoTorProgressPopUp, ActionCaptureLogsProgressPopUp).
  * <p>
  * Texts are given already looked up; the dialogs keep their own fields and results.
  */
 public final class DialogRows {
+
+    /**
+     * Client property of a Close button: the Cancel button it takes the place of.
+     */
+    private static final String CANCEL_BUTTON = "DialogRows.cancelButton";
 
     private DialogRows() {
     }
@@ -150,7 +157,7 @@
         return gridBagConstraints;
     }
 
-    private static void addButton(JPanel panel, JButton button, String text, ActionListener listener,
+    private static void addButton(Container panel, JButton button, String text, ActionListener listener,
             GridBagConstraints gridBagConstraints) {
         button.setText(text);
         button.setOpaque(false);
@@ -165,7 +172,8 @@
     /**
      * Lays out a progress pop-up in the dialog's content pane (a GridBagLayout): the text,
      * an indeterminate progress bar and, when given, a hidden Close button that disposes the
-     * dialog. The window cannot be closed until the Close button is shown.
+     * dialog. The window cannot be closed until the Close button is shown; see addCancel for
+     * a pop-up whose work can be stopped before that.
      * @param dialog the dialog
      * @param title the window title
      * @param messageLabel the text above the bar
@@ -204,12 +212,82 @@
                 dialog.dispose();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
+        dialog.getContentPane().add(closeButton, progressButtonConstraints());
+    }
+
+    /**
+     * Adds a Cancel button to a progress pop-up, in the place where the Close button is shown
+     * later. Call it after layOutProgress and before the dialog is packed.
+     * <p>
+     * Pressing the button, or closing the window while the button can be pressed, disables the
+     * button, shows the cancelling text and tells the listener; this happens once at most. The
+     * dialog stays open: the listener only asks the work to stop, and the work ends the pop-up
+     * as it does without a Cancel button.
+     * @param dialog the dialog
+     * @param messageLabel the text above the bar
+     * @param closeButton the Close button given to layOutProgress, or null for none
+     * @param cancelButton the Cancel button
+     * @param text the button text
+     * @param cancellingText the message shown once Cancel was pressed
+     * @param listener asks the work to stop; called on the EDT, so it must not wait for the work
+     */
+    public static void addCancel(JDialog dialog, final JLabel messageLabel, JButton closeButton,
+            final JButton cancelButton, String text, final String cancellingText,
+            final ActionListener listener) {
+        addButton(dialog.getContentPane(), cancelButton, text, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.setEnabled(false);
+                messageLabel.setText(cancellingText);
+                listener.actionPerformed(evt);
+            }
+        }, progressButtonConstraints());
+        if (closeButton != null) {
+            closeButton.putClientProperty(CANCEL_BUTTON, cancelButton);
+        }
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                pressLater(cancelButton);
+            }
+        });
+    }
+
+    /**
+     * On the EDT: disables the Cancel button when the work can no longer be stopped; closing
+     * the window does nothing from then on, until the Close button is shown.
+     * @param cancelButton the Cancel button given to addCancel
+     */
+    public static void endCancelLater(final JButton cancelButton) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                cancelButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Presses the button after the current event, if it can still be pressed then. Not at once:
+     * the dialog applies its close operation after the window listeners, and would be disposed
+     * by the same event when the button's listener calls showClose.
+     */
+    private static void pressLater(final JButton button) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (button.isShowing() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /** The place below the progress bar, shared by Cancel and Close; only one is visible. */
+    private static GridBagConstraints progressButtonConstraints() {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
         gridBagConstraints.insets = new Insets(0, 15, 10, 15);
-        dialog.getContentPane().add(closeButton, gridBagConstraints);
+        return gridBagConstraints;
     }
 
     /**
@@ -230,7 +308,8 @@
     }
 
     /**
-     * On the EDT: shows the error text with the Close button in place of the progress bar.
+     * On the EDT: shows the error text with the Close button in place of the progress bar
+     * (and of the Cancel button, if there is one).
      * @param dialog the dialog
      * @param messageLabel the text above the bar
      * @param progressBar the bar
@@ -249,11 +328,16 @@
     }
 
     /**
-     * Shows the Close button; from now on closing the window disposes it. Call on the EDT.
+     * Shows the Close button, in place of the Cancel button if addCancel added one; from now
+     * on closing the window disposes it. Call on the EDT.
      * @param dialog the dialog
      * @param closeButton the Close button
      */
     public static void showClose(JDialog dialog, JButton closeButton) {
+        Object cancelButton = closeButton.getClientProperty(CANCEL_BUTTON);
+        if (cancelButton instanceof JButton) {
+            ((JButton) cancelButton).setVisible(false);
+        }
         closeButton.setVisible(true);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.validate();
